Liking or unliking a comment from the popup can leave the comment's likers list wrong. Liking again when the server already counts the user adds a second copy of the user. Unliking removes only the first matching entry. If the user is not in the list, the comment is still marked unliked but the caller is never asked to redraw, so the screen shows stale state. Entries without a user id can also crash the handler.

After any successful like or unlike, the likers list should hold the current user at most once. It should be first after a like and absent after an unlike. The caller should be told every time.

The popup's like flow works like this. A tap flips the like icon and sends a like or unlike request. When the server answers with a good status, LikeTask stores the returned status as the comment's islike flag. It then patches the comment's like_list, and the caller redraws from that list through setZanContent. In this program the caller is the comment fragment, which builds the popup, registers itself with setCommentCallBack and shows it. So whatever LikeTask leaves in the comment is exactly what the user sees next.

The patching today is incremental. For status "2" it copies the list into list2 and walks the original. At the first entry whose user id equals cache.userid, it removes that entry from the copy, stores the copy, calls setZanContent and returns. For any other status it inserts a fresh UserInfo for the cached user at position 0 of the existing list and calls back.

That approach assumes the list and the server agree before the request, and several cases break that assumption. If the list already holds the current user and a like comes back (say the like was made on another device, or the list was loaded after an earlier like), the insert adds a second copy. If the list somehow holds two copies, the unlike path removes only the first, because it returns right after the first match.

If the current user is not in the list at all when an unlike succeeds, the loop finds nothing. The list is left alone and setZanContent is never called, yet islike has already been set to "2". The model then says "not liked" while the screen still shows whatever it showed before, and nothing prompts a redraw. The existing comment describes this as intended ("the list and callback are left untouched"), but it leaves the view out of step with the flag that was just written. When like_list is null and the status is "2", the same thing happens: no list is stored and no callback fires.

There are two crash risks in the same lines. First, user.getUser_id().equals(...) throws if any liker entry has no user id. Second, data.getString("status").equals("2") throws if the response carries no status, and in that case setIslike has already stored null before the crash.

I want the handler to compute the list from scratch rather than nudge it. The rule is simple. Take the current likers, drop every entry that belongs to the cached user, and then put the user back at the front if the status means "liked". Whatever the list looked like before, the result holds the user exactly once after a like and not at all after an unlike. Other likers keep their relative order, which matters because the caller probably renders them in list order.

After storing the new list, the handler always calls setZanContent. The islike flag changes on every successful response, so there is always something to redraw. Skipping the callback was the source of the stale-screen case.

The filtering goes into a private helper on the popup, copyLikersWithout, next to the existing helpers. It builds a new ArrayList from getLike_list, skips matching entries, and returns an empty list when getLike_list is null. The match test goes into a second small helper, isCurrentUser. It returns false for a null entry or a null user id, and otherwise compares getUser_id() with cache.userid using the same equals call the code already uses. Keeping that exact call shape means I make no assumption about the declared type of cache.userid beyond what the present lines already rely on. LikeTask is an inner class, so it can call both private helpers directly.

I also considered the alternative the code already half-suggests: keep the list2 copy trick but drop the early return and add a duplicate check before inserting. That leaves two different code paths, each with its own null handling, and the "not found means no callback" branch would still need special treatment. One filtered copy followed by an optional insert is shorter and handles every case the same way.

Building a new list also removes the ConcurrentModificationException concern, so the comment about it goes away. The old list object is never mutated. Before, the like path inserted into the caller's existing list in place. Now the caller receives a fresh list through setLike_list. That should be harmless, since the caller already re-reads the list from the comment on setZanContent, but it is worth checking that nothing elsewhere holds on to the old list reference expecting it to change.

For the status test I switch to "2".equals(status), reading the status once into a local. The branch meaning stays the same: "2" means unliked, and anything else means liked, as before. A missing status no longer throws at the comparison. It now takes the "liked" branch, just as any other non-"2" value already does. It still gets stored through setIslike as before, so that part of the behaviour is unchanged.

Here are some examples with the cached user "me" and another liker "A".

Status "1" and like_list [me, A]: today the result is [me, me, A]. Afterwards it is [me, A], with the nickname refreshed from cache.nickName.

Status "2" and like_list [A, me, me]: today the result is [A, me]. Afterwards it is [A].

Status "2" and like_list [A] (so "me" is absent): today islike becomes "2", the list stays [A], and no callback fires. Afterwards the list is a fresh [A] and setZanContent is called.

Status "2" and a null like_list: today there is no list and no callback. Afterwards there is an empty list and a callback.

A liker entry with a null user id: today this throws during the unlike loop. Afterwards the entry is kept and passed over.

Nothing else in the file needs to change for this. likes() still chooses the request type from the icon after the flip, and the collect path is untouched. The class header says the like handler "edits" the list. I will rewrite that to say it rebuilds the list with the current user at most once and always notifies the caller. The setZanContent javadoc in CommentCallBack gets the same promise, so implementers know they are called on every successful like or unlike.

If session data changes between tap and response (for instance a logout clears cache.userid), isCurrentUser matches nothing. The like path would then insert an entry with a null id, as it already would today. I leave that as it is.

A test should drive LikeTask.onRequestSuccess with a good-status response and check the examples above. It should cover a duplicate entry being collapsed on like, all copies removed on unlike, the callback firing exactly once when the user was absent, a null like_list becoming an empty list, a null user id entry surviving, and other likers keeping their relative order in every case.

@@ -5,7 +5,9 @@
  * icon's selected state, then starts a like or collect request or hands the comment to the
  * callback, and closes the popup. Both requests pick their type from the icon state after that
  * flip, and their success handlers report through CommentCallBack, which must be set before any
- * tap. The like handler also edits the comment's list of likers so the caller can redraw it.
+ * tap. The like handler rebuilds the comment's list of likers so that it holds the current user at
+ * most once, first after a like and not at all after an unlike, and always tells the caller to
+ * redraw it.
  */
 package com.ralrovia.www.app.view;
 
@@ -194,37 +196,25 @@
 			JSONObject json = JSON.parseObject(value);
 			if(checkStatus("10000")){
 				JSONObject data = json.getJSONObject("data");
-				userComment.setIslike(data.getString("status"));
+				String status = data.getString("status");
+				userComment.setIslike(status);
 				SessionCache cache = SessionCache.getInstance(con);
-				List<UserInfo> list = userComment.getLike_list();// 点过赞的人
-				if (list == null) {
-					list = new ArrayList<UserInfo>();
-				}
-				// Status "2" removes the current user from the likers. The removal works on a copy
-				// because removing from the list being iterated would throw
-				// ConcurrentModificationException. If the user is not found, the list and callback
-				// are left untouched.
-				if (data.getString("status").equals("2")) {
-					List<UserInfo> list2 = new ArrayList<UserInfo>();
-					list2.addAll(list);
-					for (UserInfo user : list) {
-						if (user.getUser_id().equals(cache.userid)) {
-							list2.remove(user);
-							userComment.setLike_list(list2);
-							commentCallBack.setZanContent(userComment,
-									contentView);
-							return;
-						}
-					}
-				} else {
-					// Any other status puts the current user first in the likers list.
+				// 点过赞的人, rebuilt as a new list without any entry of the current user, so the
+				// old list is never changed while it is read.
+				List<UserInfo> list = copyLikersWithout(cache);
+				// Status "2" means the like was withdrawn, so the current user stays out of the
+				// list, however many entries it had before and even if it had none.
+				if (!"2".equals(status)) {
+					// Any other status puts the current user first in the likers list, once.
 					UserInfo userInfo = new UserInfo();
 					userInfo.setUser_id(cache.userid);
 					userInfo.setNickname(cache.nickName);
 					list.add(0, userInfo);
-					userComment.setLike_list(list);
-					commentCallBack.setZanContent(userComment, contentView);
 				}
+				// The caller is told every time, because islike has changed even when the list
+				// itself has not.
+				userComment.setLike_list(list);
+				commentCallBack.setZanContent(userComment, contentView);
 			}
 		}
 	}
@@ -247,6 +237,32 @@
 		BaseRequestImpl<A81105> reqData = new BaseRequestImpl<A81105>(request,
 				con);
 		new LikeTask().httpRequest(con, reqData);
+	}
+
+	/**
+	 * Returns a new list holding the comment's likers in their present order, leaving out every
+	 * entry that belongs to the cached user. A missing likers list gives an empty list.
+	 */
+	private List<UserInfo> copyLikersWithout(SessionCache cache) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		List<UserInfo> list = userComment.getLike_list();
+		if (list == null) {
+			return result;
+		}
+		for (UserInfo user : list) {
+			if (!isCurrentUser(user, cache)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the liker entry belongs to the cached user. Entries without a user id never match.
+	 */
+	private boolean isCurrentUser(UserInfo user, SessionCache cache) {
+		return user != null && user.getUser_id() != null
+				&& user.getUser_id().equals(cache.userid);
 	}
 
 	public void setImgSelect(ImageView img) {
@@ -276,6 +292,9 @@
 		/**
 		 * 点赞或者取消赞
 		 * 
+		 * Called after every successful like or unlike. The comment's likers list then holds the
+		 * current user at most once: first after a like, absent after an unlike.
+		 * 
 		 * @param userComment
 		 * @param contentView
 		 */
